When a song has no authors listed, the share message and the title of its options menu read like "Demo - ", with a dangling separator and nobody credited. Such songs should credit the uploader by name instead, and show just the song name when there is no uploader name either. Songs that do list authors must keep exactly the text they have today.

Both getShareAction and getMoreOptionsSheet build their text from the same template: the name, then " - ", then getFormattedAuthors(). The separator is unconditional, so the template only works when there is something to put after it. An empty authors list should make getFormattedAuthors() return an empty string, and the user then sends or reads a title that ends in a separator. The entity already carries uploaderName, which is a sensible person to credit when the song names no authors, but neither of these texts uses it.

I could put the fallback inside getFormattedAuthors() itself, and both places would pick it up for free. I don't want that, because the function has other callers: the list and search rows put its result straight into the artist text, and a test asserts its exact value. It is also named for authors, so returning an uploader from it would mislead whoever reads it next. A private getDisplayTitle() keeps the new rule to the two texts that need it. It also replaces two copies of the template with one, so the menu title and the share message cannot drift apart.

Take a song named "Demo" with no authors and uploaderName "Nova". Today both texts are "Demo - "; with getDisplayTitle() they become "Demo - Nova". If uploaderName is empty as well, the result is "Demo" with no separator. A song "Demo" whose formatted authors are "A, B" gives "Demo - A, B" both before and after, because the authors branch comes first and uses the same template.

I test with isNotBlank() rather than checking whether the authors list is empty, since a single author entry with an empty name would leave the same hanging separator. The check looks at the joined string, so several entries with empty names would still leave commas behind and count as authors. That is malformed data, and I leave it as it is. An exception thrown by getFormattedAuthors() still propagates, since the helper calls it without catching anything. In the share action the title is still built inside the lambda, so it keeps using the field values at the moment the user shares, which is what the comment there promises.

A test should pin down the three outcomes through the title of the sheet: authors present together with an uploader name, no authors with an uploader name, and neither. The first case matters most, because it shows that the uploader never displaces or joins real authors. getMoreOptionsSheet accepts a null activity, so the title can probably be checked without a real screen, although I still have to check how BottomSheetMenu exposes it. The share message goes through Utils and is harder to observe, but it takes its text from the same helper.

@@ -203,9 +203,27 @@
      * that moment.
      */
     override fun getShareAction(activity: Activity?): () -> Unit = {
-        val message = "${name} - ${getFormattedAuthors()}"
+        val message = getDisplayTitle()
 
         Utils.shareToSocialNetworks(activity, Utils.getShareSongUrl(toJSON()), message, activity)
+    }
+
+    /**
+     * The one-line title shared by the share message and the options sheet. For name "Demo" and
+     * authors "A, B" this gives "Demo - A, B"; without authors the uploader is credited instead.
+     */
+    private fun getDisplayTitle(): String {
+        val formattedAuthors = getFormattedAuthors()
+
+        return when {
+            formattedAuthors.isNotBlank() -> "$name - $formattedAuthors"
+
+            // No authors listed: credit whoever uploaded the song
+            uploaderName.isNotBlank() -> "$name - $uploaderName"
+
+            // Nobody to credit: leave the separator out as well
+            else -> name
+        }
     }
 
     /**
@@ -329,7 +347,7 @@
      */
     override fun getMoreOptionsSheet(activity: Activity?): BottomSheetMenu {
         return BottomSheetMenu(
-                "${name} - ${getFormattedAuthors()}",
+                getDisplayTitle(),
                 ArrayList<BottomSheetOption>().apply {
                     activity?.let { activity ->
                         add(
